The role constants say only in comments which strings belong together: each rule key has an admins key and an admin entity name, and each of three id keys has a value key. Code that has to treat every rule, or every such pair, alike must list the members by hand, and a forgotten one goes unnoticed. Callers should be able to go through all the rules and all the id/value pairs from the role constants themselves, and read the related strings from each. Every existing constant must keep its name and value.

What stands here today is a flat list of strings. The relations between them exist, but only as prose. One comment says that ACTION_ID, CONDITION_ID and OBJECT_ID each have a paired _VALUE key. Another says that each RULE_ key has a counterpart ending in "Admins", and that these match the three RuleXxxAdmin entity names. A person can read that, but a program cannot use it.

The cost falls on any code that wants to handle all rules the same way, for instance to copy the three rule lists of a role together with their admin lists. It has to write out nine constants in the right groups. Nothing checks the grouping, because every one of them is a plain String: pairing RULE_ACTION with the admins key of the field deny rule compiles just as well. If a fourth rule is added to the list, hand-written groups elsewhere stay silently short.

Take the string "ruleAction" as an example. Under the present lines a caller who holds it can reach "ruleActionAdmins" only by naming RULE_ACTION_ADMINS or by gluing "Admins" on the end. The entity name is worse, since "RuleActionAdmin" starts with a capital and is singular, so it takes different string work. With the new lines, RuleKind.ACTION returns "ruleAction", "ruleActionAdmins" and "RuleActionAdmin" from its three getters, and no string is built anywhere.

The id keys are the smaller case of the same gap. For "actionId" the partner is "actionIdValue", and today that link is stated only in the comment beside ACTION_ID_VALUE. IdValuePair.ACTION gives both through getIdKey and getValueKey, and looping over IdValuePair.values() visits the action, condition and object pairs in that order.

I considered helper methods that derive one string from another by appending a suffix. That would be shorter, but it turns a naming habit into a rule, and it would happily answer for keys that have no partner: "ruleField" would give "ruleFieldAdmins", which no constant here stands for. An enum lists only the groups that exist, and its entries refer to the declared constants, so a changed constant carries through when the code is rebuilt.

Plain arrays or lists of keys are the other obvious shape. They would give the loop but not the link between a rule key and its partners, unless parallel arrays were kept in step by hand, which is the same weakness again. An array in an interface can also be altered by any caller. Enums nested in the interface avoid both problems, and they fit beside the nested status interfaces that are already there. Static methods directly on the interface would need Java 8, and I would rather not depend on that without checking the build level.

I keep two enums instead of one, because the groups differ in shape. A rule has three strings, one of which is an entity name, while an id pair has two field keys. Merging them would leave an empty slot for the pairs and blur the split between entity names and field keys. I also leave out a lookup from string to enum entry. The need is to walk the groups, and a lookup would force a decision about unknown strings that nothing here calls for yet.

The one compatibility point is inheritance. The header comment already warns that a class implementing Role together with another constants interface can run into shared names. Such a class now also inherits the type names RuleKind and IdValuePair, and an inherited name would hide an imported type with the same simple name. That is probably harmless, but a search of the program for those two names is still worth doing. No new String constant joins the flat list, so the unqualified field names do not grow.

Existing uses of the strings are unaffected, since all the constants stay declared as they are. They also remain the right choice in switch labels and annotations, because a getter call is not a constant expression. The enums stand beside the flat list and do not replace it.

The comments have to move along with this. The header says that the interface only holds values, which is no longer the whole truth once it contains enums with getters, so it should name them and make the exception. The comments at the admin entity names, at the id pairs and at the rule keys should each point to the enum that mirrors them. A maintainer who adds a constant there will be reading exactly those comments, and the compiler will not remind anyone that the enum needs an entry too.

A test should pin the strings as literals and not through the constants, so that a swapped argument shows up. For each RuleKind it should check the three getters, and also that the admins key equals the rule key plus "Admins". For each IdValuePair it should check that the value key equals the id key plus "Value". Asserting that each enum has three entries is cheap as well, and makes any later addition a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Declares String constants for the role module: six entity names and the field keys used across
- * them, plus nested status interfaces that reuse the shared entity status constants. The interface
+ * them, plus nested status interfaces that reuse the shared entity status constants and two nested
+ * enums, RuleKind and IdValuePair, that tie related strings together. Apart from those enums it
  * only holds values. A class that implements both Role and another constants interface here, such
  * as System, gets a compile error on any shared unqualified name like ID, so qualify such names
  * instead.
@@ -18,6 +19,10 @@
 	public static final String ENTITY_NAME_MEMBER_ROLE = "MemberRole";
 	public static final String ENTITY_NAME_ROLE = "Role";
 	public static final String ENTITY_NAME_ROLE_HISTORY = "RoleHistory";
+	/**
+	 * RuleKind links each RuleXxxAdmin entity name to its field keys, so a new one needs an entry
+	 * there too.
+	 */
 	public static final String ENTITY_NAME_RULE_ACTION_ADMIN = "RuleActionAdmin";
 	public static final String ENTITY_NAME_RULE_FIELD_DENY_ADMIN = "RuleFieldDenyAdmin";
 	public static final String ENTITY_NAME_RULE_UI_ADMIN = "RuleUiAdmin";
@@ -25,7 +30,8 @@
 	public static final String ACTION_ID = "actionId";
 	/**
 	 * ACTION_ID, CONDITION_ID and OBJECT_ID each have a paired _VALUE key with a different string,
-	 * so each pair names two separate fields.
+	 * so each pair names two separate fields. IdValuePair holds the pairs, so add any new pair
+	 * there too.
 	 */
 	public static final String ACTION_ID_VALUE = "actionIdValue";
 	public static final String CONDITION_ID = "conditionId";
@@ -64,7 +70,7 @@
 	/**
 	 * Each RULE_ key has an admin counterpart whose value is the same string plus "Admins", for
 	 * example ruleAction and ruleActionAdmins. These match the three RuleXxxAdmin entity names
-	 * above.
+	 * above. RuleKind holds the three strings of each rule together, so add any new rule there too.
 	 */
 	public static final String RULE_ACTION_ADMINS = "ruleActionAdmins";
 	public static final String RULE_FIELD_DENY = "ruleFieldDeny";
@@ -81,6 +87,38 @@
 	public static final String VERSION = "version";
 
 	/**
+	 * Ties each rule key to its admins key and to the matching RuleXxxAdmin entity name, so that
+	 * callers can loop over values() instead of listing the rules by hand.
+	 */
+	public enum RuleKind {
+		ACTION(RULE_ACTION, RULE_ACTION_ADMINS, ENTITY_NAME_RULE_ACTION_ADMIN),
+		FIELD_DENY(RULE_FIELD_DENY, RULE_FIELD_DENY_ADMINS, ENTITY_NAME_RULE_FIELD_DENY_ADMIN),
+		UI(RULE_UI, RULE_UI_ADMINS, ENTITY_NAME_RULE_UI_ADMIN);
+
+		private final String ruleKey;
+		private final String adminsKey;
+		private final String adminEntityName;
+
+		private RuleKind(String ruleKey, String adminsKey, String adminEntityName) {
+			this.ruleKey = ruleKey;
+			this.adminsKey = adminsKey;
+			this.adminEntityName = adminEntityName;
+		}
+
+		public String getRuleKey() {
+			return ruleKey;
+		}
+
+		public String getAdminsKey() {
+			return adminsKey;
+		}
+
+		public String getAdminEntityName() {
+			return adminEntityName;
+		}
+	}
+
+	/**
 	 * Inherits every constant of EntityConstants.EditingStatus and adds none. The DocStatus
 	 * interface below does the same for EntityConstants.DocStatus.
 	 */
@@ -95,4 +133,30 @@
 	 */
 	public interface WorkflowStatus {
 	}
+
+	/**
+	 * Ties each id key that has a paired _VALUE key to that key. Id keys without such a partner,
+	 * like ROLE_ID, are not listed.
+	 */
+	public enum IdValuePair {
+		ACTION(ACTION_ID, ACTION_ID_VALUE),
+		CONDITION(CONDITION_ID, CONDITION_ID_VALUE),
+		OBJECT(OBJECT_ID, OBJECT_ID_VALUE);
+
+		private final String idKey;
+		private final String valueKey;
+
+		private IdValuePair(String idKey, String valueKey) {
+			this.idKey = idKey;
+			this.valueKey = valueKey;
+		}
+
+		public String getIdKey() {
+			return idKey;
+		}
+
+		public String getValueKey() {
+			return valueKey;
+		}
+	}
 }
